Every time the notice list comes back into view it reloads and jumps back to the first notice. A user who scrolls down, opens a notice and then returns lands at the top and has to find their place again. The same happens when the screen is recreated, for example after a rotation. The list should reopen where the user left it after a refresh or a recreation. If the refreshed list has become shorter than that spot, it should show the last notice instead. This matters most on long notice lists.

The screen starts a new PartyNoticeListTask in every onResume, and the comment there says this is deliberate: the list refreshes after the user returns from a detail screen. When the result arrives, onListResult builds a fresh NotificationAdapter2 from the delivered list and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so each refresh puts the list back at its first row. The activity never records how far the user had scrolled, so it has nothing to restore. The loss is built into the refresh-on-resume design rather than being a one-off slip.

I will record the scroll position myself and apply it again after each new adapter is set. A ListView position has two parts: the adapter index of the first visible row, from getFirstVisiblePosition, and that row's pixel offset from the top, from getTop on getChildAt(0). Restoring both through setSelectionFromTop puts the rows back where they were, not just with the right row snapped to the top. I keep these in two int fields. A position of -1 means nothing has been recorded yet.

The recording happens in onPause, which runs when the user opens PartyNoticeDetail and so covers the main case. It also happens in onSaveInstanceState, which writes both numbers into the Bundle, and onCreate reads them back when savedInstanceState is present. That covers recreation. Another option is to keep the existing adapter and swap its data in place, which would preserve scrolling by itself. But onListResult and onItemClick rely on notices and the adapter sharing one list object, and I do not want to depend on what NotificationAdapter2 allows for changing its data. Restoring the position explicitly leaves that arrangement exactly as it is.

The edge cases come from the refreshed data differing from the old data. If the saved index is still below list.size(), it is applied with its offset. If the list got shorter, I select the last index, list.size() - 1, with offset 0, because the old offset belongs to a row that is no longer there. If the list is empty or null, or nothing was saved, the restore does nothing. The empty view then shows as before, and a null list reaches NotificationAdapter2 just as it does today.

The recording step has its own edge case. Before the first result arrives, or while the list is empty, the ListView has no child rows and getChildAt(0) returns null. In that state I leave the stored values alone. Otherwise a pause during the initial load after a recreation would overwrite the restored position with nothing.

Here is one example. The user scrolls until notice index 12 is the top row, sitting 30 pixels above the list's edge, then taps it. Today, coming back triggers a reload and the list shows index 0 at offset 0. With the change, onPause stores 12 and -30, and after the reload setSelectionFromTop(12, -30) brings back the same view, provided at least 13 notices come back. If only 8 come back, the list shows index 7 at the top.

Nothing else changes. The task still runs on every resume, onItemClick still indexes notices with the clicked position, and the extras passed to the detail screen stay the same. The comment in onResume says only that the list refreshes, so I will extend it to say the scroll position is kept across that refresh. I use new Bundle keys for the two values. They are local to this activity and touch no stored or server data.

A test should pin down three things. After a result, a pause, and a second result of equal length, the first visible position matches the one before the pause. A shorter second result selects its last index. A pause with no rows yet does not reset a position restored from a saved instance state. The existing test that reaches this screen from Party only needs to keep working, and it should, since the activity's public surface does not change.

@@ -30,6 +30,12 @@
 	
 	ArrayList notices;
 	
+	// Scroll position of the list, kept across refreshes and activity recreation
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+	int scrollPosition = -1;
+	int scrollOffset = 0;
+	
 	String account;
 	
 	@Override
@@ -61,15 +67,44 @@
 		// includes the time before the first result arrives.
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A new task runs on every resume, so the list is refreshed after returning from a detail
-		// screen.
+		// screen. The scroll position recorded in onPause is applied again once the result arrives.
 		loadTask = new PartyNoticeListTask(this,account);
 		loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	private void rememberScrollPosition() {
+		// Nothing is recorded while the list has no rows, so a position restored earlier is kept.
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = first.getTop();
 	}
 
 	@Override
@@ -83,6 +118,18 @@
 		notices = list;
 		adapter = new NotificationAdapter2(this, list);
 		listView.setAdapter(adapter);
+		restoreScrollPosition(list);
+	}
+	private void restoreScrollPosition(ArrayList list) {
+		if (scrollPosition < 0 || list == null || list.isEmpty()) {
+			return;
+		}
+		if (scrollPosition < list.size()) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			// The list got shorter, so show its last notice instead.
+			listView.setSelectionFromTop(list.size() - 1, 0);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id){
